The reset-password screen reacts to any successful reset or error list held by the activity-scoped view model, even when nobody has pressed the reset button on this visit. If a result from earlier is still stored there, reopening the screen shows the "email sent" toast and leaves at once, or shows an outdated error. The user then cannot request another reset email.

The screen should ignore both kinds of result until a reset has been requested on the current visit, and should act on a success only once per request. A request must still get its answer if the screen is recreated while waiting.

The cause is a mismatch between two lifetimes. `viewModel` comes from `activityViewModel`, so it lives as long as the activity, while this fragment lives only for one visit to the screen. `resetSent` and `errors` belong to the view model, but `handleResetSent` and `handleErrors` treat whatever arrives as news for the current visit. `handleResetSent` checks only whether the value is true, and `handleErrors` checks only whether the list is non-empty. Neither asks whether this screen has requested anything.

The way the values arrive makes this matter. `observeLiveData` registers both handlers with `viewLifecycleOwner`, so each new view brings a new observer. Ordinary `LiveData` hands its current value to a new observer as soon as the owner is started. The method name and the `observe` calls suggest that both properties are ordinary `LiveData`. I infer that from this code, so the declarations in `LoginViewModel` still have to be checked, along with whether it clears the values itself.

Take a user who requests a reset, gets a true `resetSent`, and later opens the screen again to request another email. With true still stored, the new observer receives it before the user has done anything. The present condition `resetSent` is true, so the toast appears and `navigateUp()` runs immediately. With the extra condition, `resetSent` is true but `resetRequested` is false on the fresh fragment, so the handler does nothing and the form stays open. When the user presses the button, `resetRequested` becomes true, and the next true `resetSent` shows the toast and navigates up as it should.

Errors follow the same path. Suppose `errors` still holds one message when the screen opens. Today `errors.isNotEmpty()` is true and `emitErrors` is called for a request that this visit never made. With the flag still false, the combined condition is false and the old message is not shown. The same view model probably serves the login form too, so a leftover failed login could otherwise surface here in the same way.

The obvious alternative is to clear the stored values in the view model once they have been consumed, or to expose them as one-time events. That may be a good design, but it changes a class that other screens probably observe, and this file shows no method for clearing either value. What is missing here is a fact that only the fragment knows, namely whether its own button has been pressed, so a private flag in the fragment is the smallest correct place for it. Skipping the first delivered value is not safe either. If the view model holds no value when the screen opens, the first delivery is the real answer, and skipping it would lose that answer.

The order in `onSubmitClick` is important. The flag has to be set before `viewModel.resetPassword()` is called, because the view model may publish a result synchronously, for example after a local validation failure. In that case the observer can run before `resetPassword()` returns, and a flag set afterwards would cause a genuine answer to be dropped.

On success I clear the flag before showing the toast and navigating. Two quick taps on the button may produce two true values. If the second one arrives while the view is still started, the present handler calls `navigateUp()` again and may leave one screen too many. Once the flag is cleared, the second true is ignored.

On an error I leave the flag set. A user can press the button twice, receive an error for the first request and a success for the second, and that success must still be reported. Keeping the flag also means that a recreated view that receives the current error again still passes it to `emitErrors`, as it does now. Clearing the flag on errors would change both of these behaviours without helping a fresh visit.

A rotation during a pending request creates a new fragment instance, and a plain field would fall back to false there. The answer to a legitimate request would then be ignored. I therefore write the flag to the state bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before the view's observers are started. A first visit has no saved bundle, so the value is false. A normal return to the screen through navigation should create a fresh fragment without that bundle, so the flag does not leak from one visit to the next.

One narrow case remains. If an old true is still stored, the user submits again, and the view is recreated before the new result arrives, the old true is replayed while the flag is set. The fragment cannot distinguish it from a result that arrived during the recreation. Only the view model can close that gap, probably by setting `resetSent` to false when a request starts. The present code closes the screen in that situation as well, so this case does not get worse.

Gating `errors` assumes that this screen only receives errors in answer to `resetPassword()`. If `updateEmail` also published errors while the user types, they would now be held back until the first submit. That seems unlikely, but it should be confirmed in the view model. The file header describes both reactions as unconditional, so that comment has to change along with the behaviour.

Tests should open the fragment with `resetSent` already true and check that there is no navigation, and do the same with a non-empty `errors` list and check that nothing is shown. They should then press the button and check that a new true navigates up exactly once, and that a new error list is shown. A last case should press the button, recreate the fragment, and only then publish true, which must still close the screen. That case covers the saved flag, while the first two cover the stale values.

@@ -1,9 +1,10 @@
 /*
  * Runs the reset-password screen on top of the activity-scoped LoginViewModel. Each edit of the
- * email field is pushed into the view model, and the reset button calls resetPassword. The screen
- * then reacts to the view model's outputs: a true resetSent shows a toast and navigates up, and a
- * non-empty error list is shown. The button is enabled only while the emailNotBlank flow last
- * emitted true.
+ * email field is pushed into the view model, and the reset button calls resetPassword. Once a reset
+ * has been requested on this visit, the screen reacts to the view model's outputs: a true resetSent
+ * shows a toast and navigates up, and a non-empty error list is shown. Results that arrive before
+ * such a request belong to an earlier visit or another screen and are ignored. The button is
+ * enabled only while the emailNotBlank flow last emitted true.
  */
 package mivedex.cash.advance.ui.login
 
@@ -28,15 +29,26 @@
   private val binding by viewBinding(FragmentResetPasswordBinding::bind)
   /**
    * The view model is activity-scoped, so the stored email outlives this fragment's view and is
-   * written back into the field in onResume.
+   * written back into the field in onResume. Its last results can outlive the view as well, see
+   * [resetRequested].
    */
   private val viewModel by activityViewModel<LoginViewModel>()
+
+  /**
+   * True from the first press of the reset button until a successful result has been handled. It
+   * separates answers to this screen's own requests from results that were already stored in the
+   * view model when the screen was opened. It is kept in the saved state, so that a request
+   * still gets its answer when the fragment is recreated in the meantime.
+   */
+  private var resetRequested = false
 
   private val onBackClick = View.OnClickListener {
     findNavController().navigateUp()
   }
 
   private val onSubmitClick = View.OnClickListener {
+    // Set before the call, because the view model may publish a result synchronously.
+    resetRequested = true
     viewModel.resetPassword()
   }
 
@@ -52,14 +64,17 @@
   }
 
   private val handleResetSent = { resetSent: Boolean ->
-    if (resetSent) {
+    if (resetSent && resetRequested) {
+      // Cleared first, so that a second success cannot navigate up again.
+      resetRequested = false
       showToast(getString(R.string.toast_reset_password_email_sent))
       findNavController().navigateUp()
     }
   }
 
   private val handleErrors = { errors: ArrayList<String> ->
-    if (errors.isNotEmpty()) {
+    // The flag stays set here: another request may still be pending, and its success must count.
+    if (errors.isNotEmpty() && resetRequested) {
       emitErrors(errors)
     }
   }
@@ -72,6 +87,8 @@
   }
 
   private fun observeLiveData() {
+    // A new observer can receive the value that is already stored, which may come from an earlier
+    // visit. The handlers check resetRequested to ignore it.
     viewModel.resetSent.observe(viewLifecycleOwner, handleResetSent)
     viewModel.errors.observe(viewLifecycleOwner, handleErrors)
     viewLifecycleOwner.lifecycleScope.launch {
@@ -83,6 +100,13 @@
         }
       }
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored before the observers start, so that a pending request is still recognised.
+    resetRequested = savedInstanceState?.getBoolean(KEY_RESET_REQUESTED) ?: false
   }
 
   override fun onResume() {
@@ -103,4 +127,14 @@
 
     binding.emailField.requestFocus()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(KEY_RESET_REQUESTED, resetRequested)
+  }
+
+  private companion object {
+    const val KEY_RESET_REQUESTED = "reset_requested"
+  }
 }
